When a brand has no goods, the goods list shows nothing at all: no row appears, so the shopper cannot tell an empty brand from a page still loading or a failed load. A row layout for the "nothing here" case already exists, but an empty list never reaches it. Screens should be able to ask for one full-width placeholder row when there are no goods, switch it on or off at any moment, and respond to a tap on it. It must be off by default, so current screens behave as before.

The adapter already carries most of what an empty state needs. Type 0 inflates item_brand_home_null into BrandHomeBannerNull, a holder that binds no fields, and the span lookup gives type 0 the whole grid row. What is missing is a way for an empty list to get there. The count is zero when mBeanList is null and the plain size otherwise, so with no goods the RecyclerView never asks for a view type and never creates a holder.

The existing setter does not help a screen that wants a placeholder. Calling setItemType(0) on an empty list still yields a count of 0, so nothing appears. Calling it on a list of three goods yields three rows of type 0, which is worse. The row kind and the number of rows are decided independently, and the empty state needs both to agree.

So I want one condition that answers whether the placeholder is showing: the option is on and there are no goods. The count, the view type, the holder's width and the binding all consult that same condition. If each method worked it out for itself, a small difference between them could ask the list for an entry that does not exist.

I make it an explicit option that starts off. The brand goods fragment constructs this adapter with its page data and switches between types 2 and 1, and it should get exactly what it gets now. There is also a timing reason. A list is probably empty while the first page is still being fetched, and announcing that there are no goods at that point would be wrong. Only the screen knows when a load has finished, so it has to be able to turn the placeholder on then, which is why this is a setter and not a constructor argument.

Another route would be to insert a dummy bean into the list. I reject that, because the list belongs to the caller, and a fake entry would disturb any paging or counting done on it. It would also be bound as goods with an empty name and price. Keeping the placeholder purely in the adapter's answers leaves the data alone.

I also leave the stored type untouched. It is tempting to set it to 0 when the list runs empty, but then the adapter would have to remember whether the screen last chose 1 or 2 and restore it later. Deriving the reported type each time avoids that. A screen can even call setItemType while the placeholder is up, and the chosen layout applies as soon as goods arrive.

Take an empty list with type 2 and a grid of two columns. Today the count is 0 and the screen is blank. With the option on, the count is 1, getItemViewType(0) gives 0 instead of 2, and the span lookup gives 2, so the row covers both columns. With the option off, the count remains 0 and the view type remains the stored one.

Now take three goods with type 1 and the option on. The goods count is 3, so the placeholder condition is false. The count is 3, every position reports type 1, and binding goes on to the ordinary branches just as it does today. The option has no influence while there is anything to sell, and a null list is treated the same as an empty one throughout.

Binding needs the most care. The class comment says a row tap opens GoodsDetailsActivity for the tapped entry, and the placeholder has no entry. Letting it share that path would mean reading position 0 of an empty or null list at the moment of the tap. I therefore handle the placeholder first and return before any goods code runs. Rows put into type 0 through setItemType with real goods behind them skip this and keep their present click behaviour.

For the tap itself, a small callback belonging to the screen seems right, since the adapter cannot know whether the sensible response is to reload or to go elsewhere. The click handler looks up the callback when the tap happens, not when the row is bound. A screen may therefore register or clear it while the placeholder is already visible, with no rebinding. With no callback registered, a tap does nothing.

Width is a less obvious detail. The placeholder is inflated with a null parent, so the root view receives no layout parameters from its XML. In a grid the span takes care of it, but a plain vertical linear layout manager falls back to wrapping the content, which would leave the message hugging the left edge. I give the view full-width parameters on creation, but only when the placeholder condition holds, so type 0 rows created for real goods are sized as they are now.

Changing the option alters the row count of an empty list, so the setter has to notify the RecyclerView itself. It does that only when the value really changes and there are no goods, because otherwise nothing on screen differs. Changes to the list remain the caller's duty, with one new trap: going from the placeholder to ten goods is one row becoming ten, not ten rows inserted into none. A ranged insert notification would leave the RecyclerView expecting eleven rows, so I document that a full refresh is needed when the list becomes empty or stops being empty while the option is on.

One limit stays. The span lookup is installed when the adapter is attached, so a screen that gives the RecyclerView a new grid layout manager afterwards does not get it from here. That applies to type 0 rows already, and whichever screen adopts the placeholder should have its order of calls checked. I also name the value 0 with a constant and use it where the holder is created and where the span is decided, so the placeholder's dependence on it is plain.

A test should pin the default first: null and empty lists give a count of 0. With the option on, both give a count of 1 and view type 0 even after setItemType(2), and adding a single bean brings back a count of 1 with type 2. Beyond that, it should check that tapping the placeholder calls the callback once and starts no activity, that a tap without a callback is harmless, and that toggling the option notifies observers only when the list is empty.

@@ -1,10 +1,14 @@
 /*
  * Shows a brand's goods in a RecyclerView whose row kind comes from one adapter-wide type value,
- * so every row has the same kind. onCreateViewHolder turns that type into a layout and holder,
- * onBindViewHolder fills the image, name, price and sales text from the list entry, and a row tap
- * opens GoodsDetailsActivity for that entry. onAttachedToRecyclerView adds a span lookup when a
- * GridLayoutManager is in use, so type 0 rows fill a whole row. setItemType only affects rows
- * created or bound after it is called.
+ * so every goods row has the same kind. onCreateViewHolder turns that type into a layout and
+ * holder, onBindViewHolder fills the image, name, price and sales text from the list entry, and a
+ * tap on a goods row opens GoodsDetailsActivity for that entry. onAttachedToRecyclerView adds a
+ * span lookup when a GridLayoutManager is in use, so type 0 rows fill a whole row. setItemType
+ * only affects rows created or bound after it is called.
+ *
+ * When there are no goods the adapter has no rows, unless setShowEmptyRow(true) was called. Then
+ * it has a single type 0 row with no list entry behind it, and a tap on that row goes to the
+ * OnEmptyRowClickListener.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -34,10 +38,22 @@
 public class BrandAllCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Row kind for every position; it starts at 1 and setItemType changes it.
+     * View type of the row without goods fields. The empty row always uses it.
+     */
+    private static final int EMPTY_ROW_TYPE = 0;
+    /**
+     * Row kind for every goods row; it starts at 1 and setItemType changes it.
      */
     private int type = 1;
     List<BrandHomeALLBeanDetail> mBeanList;
+    /**
+     * Whether a list without goods shows the empty row. Off by default.
+     */
+    private boolean mShowEmptyRow = false;
+    /**
+     * Told about taps on the empty row; may be null.
+     */
+    private OnEmptyRowClickListener mOnEmptyRowClickListener;
 
     public BrandAllCommodityAdapter(Context context, List<BrandHomeALLBeanDetail> beanList) {
         mContext = context;
@@ -52,11 +68,38 @@
     }
 
     /**
-     * Ignores position and returns the shared type, so all rows report the same view type.
+     * Chooses whether one full-width row is shown while there are no goods. Switch it on once
+     * loading has finished, so that a list still being loaded is not presented as empty.
+     * <p>
+     * While this is on, call notifyDataSetChanged when the list becomes empty or stops being
+     * empty. The empty row counts as a row, so a ranged insert or remove would not add up.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow == showEmptyRow) {
+            return;
+        }
+        mShowEmptyRow = showEmptyRow;
+        // With goods in the list the option changes nothing on screen.
+        if (getGoodsCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the empty row. It takes effect at once, also for an empty
+     * row that is already on screen. Pass null to ignore the taps.
+     */
+    public void setOnEmptyRowClickListener(OnEmptyRowClickListener listener) {
+        mOnEmptyRowClickListener = listener;
+    }
+
+    /**
+     * Ignores position: the empty row reports its own type, and all goods rows report the shared
+     * type.
      */
     @Override
     public int getItemViewType(int position) {
-        return type;
+        return isEmptyRowShown() ? EMPTY_ROW_TYPE : type;
     }
 
     @Override
@@ -65,8 +108,15 @@
         // Type 1 inflates item_linear_brand_home into a GoodsGridVh, and type 2 inflates
         // item_grid_brand_home into a GoodsLinearVh. Both holders bind the same four ids, so
         // either layout must contain all of them.
-        if (viewType == 0) {
+        if (viewType == EMPTY_ROW_TYPE) {
             View view = View.inflate(parent.getContext(), R.layout.item_brand_home_null, null);
+            if (isEmptyRowShown()) {
+                // Inflating without a parent drops the layout's own width, and a linear list
+                // would then wrap the empty row around its content.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             viewHolder = new BrandHomeBannerNull(view);
         } else if (viewType == 1) {
             View view = View.inflate(parent.getContext(), R.layout.item_linear_brand_home, null);
@@ -82,8 +132,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A type 0 holder (BrandHomeBannerNull) matches neither branch, so for it only the click
-        // listener below is set.
+        // The empty row has no list entry, so it must not reach the code below that reads one.
+        if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // A type 0 holder (BrandHomeBannerNull) used for goods matches neither branch, so for it
+        // only the click listener below is set.
         if (holder instanceof GoodsGridVh) {
             GoodsGridVh viewHolder = (GoodsGridVh) holder;
             BrandHomeALLBeanDetail dataBean = mBeanList.get(position);
@@ -122,11 +177,37 @@
         });
     }
 
+    /**
+     * Sends taps on the empty row to the listener that is set when the tap happens.
+     */
+    private void bindEmptyRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnEmptyRowClickListener != null) {
+                    mOnEmptyRowClickListener.onEmptyRowClick();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created and onBindViewHolder never reads
-        // from it.
+        return isEmptyRowShown() ? 1 : getGoodsCount();
+    }
+
+    /**
+     * Number of list entries, without the empty row. A null list counts as empty.
+     */
+    private int getGoodsCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * True when the only row is the empty row.
+     */
+    private boolean isEmptyRowShown() {
+        return mShowEmptyRow && getGoodsCount() == 0;
     }
 
     @Override
@@ -138,14 +219,22 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == EMPTY_ROW_TYPE ? gridManager.getSpanCount() : 1;
                 }
             });
         }
     }
 
     /**
-     * Holder for type 0 with no bound fields, so nothing is written to its view.
+     * Receives taps on the row that is shown while there are no goods.
+     */
+    public interface OnEmptyRowClickListener {
+        void onEmptyRowClick();
+    }
+
+    /**
+     * Holder for type 0, which includes the empty row. It has no bound fields, so nothing is
+     * written to its view.
      */
     public class BrandHomeBannerNull extends RecyclerView.ViewHolder {
 
